Each sleep row shows an evening and a morning icon, gray when that half's status is not "3", but a tap on a gray icon tells the screen nothing about which half was meant. A screen that wants it should be told when a gray icon is tapped, with the row's entry and whether it was evening or morning, so it can act on exactly that half. Such taps then belong to the icon, not the row. Light icons, and rows bound without an entry, should report nothing. Screens that do not ask for this must behave as they do now.

The row draws two halves of a day separately. The evening icon follows eveingStatus and the morning icon follows moningStatus, and only "3" gives the light picture. The holder finds both icons in its constructor and sets their images while binding, but it puts no click listener on either of them. So the row shows the user that one particular half is gray, and a tap on that half carries no more meaning here than a tap on the date.

A click on the row as a whole cannot fill the gap, even if the base classes probably offer one. It could say which entry was touched, but not which of the two icons was under the finger. The screen would have to guess from the statuses, and with both halves gray there is nothing to guess from. The distinction exists only where the icons are, so the holder has to be the one that reports it.

I want the report to carry the entry itself and to have one method per half, onEveningClick and onMorningClick. A single method with a flag or number for the half would push a small convention onto every screen. A position would be weaker than the entry, because the list may have moved on by the time the screen uses it. The entry holds the date, isToday and both statuses, which is all that the row itself draws from.

The listener comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but then a listener could arrive or vanish after rows are already on screen. Rows bound earlier would need rebinding, and the icons would need their click state undone. With a value fixed at construction, each holder can decide once, when it is built, whether to attach anything. HealthSleepActivity builds the adapter with just the activity, so that constructor stays and passes null on.

When the listener is null, the icons should be left entirely alone. This matters because setOnClickListener makes a view clickable even when the argument is null, and a clickable icon swallows a touch that would otherwise go on to the row. Hence the constructor of the holder attaches click handlers only if there is someone to tell, and the method that switches taps on and off returns at once if there is not.

When a listener is present, only gray icons should be clickable. Leaving a light icon clickable and ignoring the tap inside the handler would create a dead spot in the row. Switching its clickable state off lets the touch pass to the parent instead. A gray icon does take the touch for itself, which is a real change for a screen that opts in, and it is the point of opting in.

Gray and tappable must never drift apart. At present each status is compared with "3" once for the background and again for its icon. A third comparison for the taps would be one more chance for them to disagree. I would rather judge each status once, as eveningLight and morningLight, and let the background, the icon and the taps all read those two values. TextUtils.equals stays the comparison, so a null status still counts as not "3".

Take an entry with eveingStatus "3" and moningStatus "1". Under the present lines it gets bg_sleep_time_no_ok, a light evening icon and a gray morning icon, and neither icon has a handler. Under the new lines eveningLight is true and morningLight is false, so the background and both pictures come out the same. With a listener given, the evening icon is not clickable and the morning icon is, and tapping the latter calls onMorningClick with that entry. With "3" in both, the background is bg_sleep_time and neither icon takes taps.

Recycling needs care. The handlers are attached once per holder, so they cannot capture an entry; they read shownEntity, which each binding replaces. Attaching new handlers on every bind would also work, but it would create two objects per bind for no gain. The field has to be assigned before the null check, otherwise a holder that is reused for a null entity would keep pointing at its previous entry.

That null case is the awkward one. The present code returns early and leaves the views as they were, so a reused holder can still show an older date with a gray icon beside it. I keep that display as it is, since changing what such a row looks like is a separate question. But a tap there must not report an entry the row no longer stands for. So the null branch turns both icons off before it returns. The handlers also check shownEntity, because a click is posted to the message queue and could in principle run just after such a rebind.

Gray here means any status other than "3". The binding code gives no finer meaning to the other values, and a day that has not come yet may well be gray too. I do not want the adapter to invent rules about which gray halves may be acted on. The screen receives the whole entry, including isToday, and can decide for itself. No screen asks for the taps yet, so nothing the user sees changes until one does.

A test should bind an entry with "3" and "1" while a recording listener is set, check that only the morning icon is clickable, click it, and expect exactly one morning report with that same entry. Swapping the statuses should give the mirror result, and a null status should behave like "1". Binding the same holder to a second entry must make the tap report the second one, and binding it to null must leave both icons unclickable. Finally, a holder from an adapter built with only an activity should have no click listeners on its icons after binding.

@@ -25,8 +25,26 @@
 public class SleepClickAdapter extends BaseRecyclerAdapter<HealthSleepClickBean> {
 
 
+    /**
+     * Told when the user taps an icon that is shown gray. Light icons are never reported.
+     */
+    public interface OnGrayIconClickListener {
+
+        void onEveningClick(HealthSleepClickBean entity);
+
+        void onMorningClick(HealthSleepClickBean entity);
+    }
+
+    // Null when the screen does not want icon taps; the icons are then left as inflated.
+    private final OnGrayIconClickListener grayIconListener;
+
     public SleepClickAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public SleepClickAdapter(Activity activity, OnGrayIconClickListener grayIconListener) {
         super(activity);
+        this.grayIconListener = grayIconListener;
     }
 
     @Override
@@ -43,6 +61,8 @@
         ConstraintLayout bottomContent;
         ImageView eveningIcon;
         ImageView morningIcon;
+        // The entity of the latest binding, which may be null; icon taps report this one.
+        private HealthSleepClickBean shownEntity;
 
         public SleepClickViewHolder(View itemView) {
             super(itemView);
@@ -51,14 +71,35 @@
             bottomContent = (ConstraintLayout) findView(R.id.cl_bottom_content);
             eveningIcon = (ImageView) findView(R.id.iv_evening);
             morningIcon = (ImageView) findView(R.id.iv_morning);
+
+            if (grayIconListener != null) {
+                eveningIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shownEntity != null) {
+                            grayIconListener.onEveningClick(shownEntity);
+                        }
+                    }
+                });
+                morningIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shownEntity != null) {
+                            grayIconListener.onMorningClick(shownEntity);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         protected void bindData(BaseViewHolder viewHoder, HealthSleepClickBean entity, int position) {
             super.bindData(viewHoder, entity, position);
-            // A null entity returns after the base binding and leaves this holder's views
-            // unchanged.
+            shownEntity = entity;
+            // A null entity returns after the base binding and leaves what this holder's views
+            // show unchanged, but the icons take no taps.
             if (entity == null) {
+                setIconTaps(false, false);
                 return;
             }
 
@@ -76,12 +117,14 @@
             }
             timeText.setTextColor(ContextCompat.getColor(activity, timeRes));
 
+            // Judged once, so that the icon shown gray is always the one that takes taps.
+            boolean eveningLight = TextUtils.equals(entity.eveingStatus, "3");
+            boolean morningLight = TextUtils.equals(entity.moningStatus, "3");
+
             int bgRes = R.drawable.bg_sleep_time;
             // The plain background needs both statuses "3"; for example eveingStatus "3" with
             // moningStatus "1" gets bg_sleep_time_no_ok.
-            if (TextUtils.equals(entity.eveingStatus, "3") &&
-                    TextUtils.equals(entity.moningStatus, "3")) {
-
+            if (eveningLight && morningLight) {
                 bgRes = R.drawable.bg_sleep_time;
             } else {
                 bgRes = R.drawable.bg_sleep_time_no_ok;
@@ -93,13 +136,13 @@
             int morningRes = R.mipmap.ic_sleep_morning_light;
             // Each icon depends only on its own status, so that example shows a light evening icon
             // and a gray morning one.
-            if (TextUtils.equals(entity.eveingStatus, "3")) {
+            if (eveningLight) {
                 eveningRes = R.mipmap.ic_sleep_evening_light;
             } else {
                 eveningRes = R.mipmap.ic_sleep_evening_gray;
             }
 
-            if (TextUtils.equals(entity.moningStatus, "3")) {
+            if (morningLight) {
                 morningRes = R.mipmap.ic_sleep_morning_light;
             } else {
                 morningRes = R.mipmap.ic_sleep_morning_gray;
@@ -107,6 +150,16 @@
 
             eveningIcon.setImageResource(eveningRes);
             morningIcon.setImageResource(morningRes);
+            setIconTaps(!eveningLight, !morningLight);
+        }
+
+        // An icon that is not clickable lets the touch go on to the row.
+        private void setIconTaps(boolean evening, boolean morning) {
+            if (grayIconListener == null) {
+                return;
+            }
+            eveningIcon.setClickable(evening);
+            morningIcon.setClickable(morning);
         }
     }
 }
